The error reporter forwards every failed request that carries an exception to the crash reporting channel. Some error codes and error types are expected in normal operation for a given app, for example a user with no network or a known invalid key during development, and these drown out the failures that matter. Integrators need a way to tell the reporter at runtime which error codes or error types should not be reported, to undo that choice, and to check whether a code is currently suppressed. Event logging for request durations should be untouched.

Today `reportError` opens with one filter: it returns early when the endpoint or the exception is null. Otherwise it reads `error.getErrorType()`, turns the exception into a code string with `formatErrorCode`, drops the report only if that string is null or empty, and passes everything to `CrashReporter2.reportMessage`. No caller-controlled rule can keep a particular kind of failure out of the report stream. The request path calls `reportError(payload, getContentEncoding(), e)` for every failing request, so every failure that reaches it is reported.

The need is an opt-out list that the app can manage. Two keys make sense, because the method already has both: the numeric code from `error.getErrorCode()` and the string from `error.getErrorType()`. Some apps think in terms of specific codes, and others want to mute a whole category. Both checks belong in `reportError`, since that is the only place where reports go out. `logEvent` carries timing and an enabled flag, not errors, so it stays untouched.

I match codes against the raw value of `getErrorCode()`, not the string that `formatErrorCode` produces. For level 0 errors that method rewrites the leading digit to 4. A code of 1802 has divisor 1000 and mantissa 802, so it is reported as "4802". Someone who wants to silence that error knows it as 1802, the number the exception exposes, so that is what the suppression list holds. The rewritten form is an internal reporting convention, and asking callers to reproduce it would be a trap. With 1802 on the list, an exception with code 1802 at level 0 now produces no report. Before, it produced a report with code "4802". An exception with code 1803 still goes out as "4803", as today.

The check on the code runs right after the existing null guard and before `formatErrorCode` is called. That order saves work, and it also keeps any suppressed code away from the digit arithmetic. The type check runs right after `errorType` is read, still before formatting. `getErrorType()` may well return null for some exceptions, so the type check first tests for null. A null type is never treated as ignored, and `ignoreErrorType(null)` does nothing, so nobody can mute all untyped errors by accident.

For storage I use two sets, each wrapped in `Collections.synchronizedSet` over a `HashSet`. Requests probably fail on worker threads while the app configures the list from the UI thread. The synchronized wrapper makes the single-element `add`, `remove`, `contains` and `clear` calls safe without extra locking. I never iterate the sets, so the wrapper's rule about manual locking during iteration does not apply. The fields are private and final. Only the public static methods expose them, which matches how the class is already used: a static utility with no instance. That needs three imports from `java.util`.

The public surface is small. There is `ignoreErrorCode` and `stopIgnoringErrorCode` for codes, and `ignoreErrorType` and `stopIgnoringErrorType` for types. `isErrorCodeIgnored` and `isErrorTypeIgnored` let callers and tests ask about the current state, and one `clearIgnoredErrors` resets both lists. I considered a single setter that replaces the whole set at once. But incremental add and remove is friendlier when several parts of an app each want to mute their own codes, and a bulk reset is still available.

I also considered a boolean switch that turns reporting off entirely. It is too blunt: it hides the failures that matter along with the noise, and the ask is specifically to filter out known, expected errors. A per-endpoint filter would be possible too. But endpoints are request payloads at the call site, not stable identifiers, so keying on them would be fragile.

Default behaviour must not change. Both sets start empty, so `isErrorCodeIgnored` and `isErrorTypeIgnored` return false until someone adds an entry. `reportError` then follows exactly the path it takes today: same null guard, same formatting, same empty-string check, same arguments to `CrashReporter2.reportMessage`. The call from the request path compiles unchanged, and `logEvent` and `buildLogEntry` are not affected.

Edge cases: a code of 0 at level 0 is formatted to a fixed string today. Ignoring 0 suppresses it before formatting, which is consistent with matching on the raw value. Ignoring a code twice is harmless because the set deduplicates it. Stopping a code that was never ignored is a no-op. The lists live in static state for the life of the process, so a test must call `clearIgnoredErrors` between cases. Tests should check several things. With nothing ignored, a level 0 exception with code 1802 still reaches the reporter as "4802". Ignoring 1802 stops that report, while 1803 still goes through. Ignoring 4802 does not stop the 1802 report. Ignoring a type stops reports with that type but not reports whose type is null. After `stopIgnoringErrorCode` or `clearIgnoredErrors`, reports resume.

The class has no documentation comments, so I keep the new methods plain. The only comment worth touching is the one about replacing the leading digit, and it stays true because the formatting logic is unchanged.

@@ -1,12 +1,64 @@
 package com.amap.api.services.cache;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.amap.api.services.core.AMapException;
 
 public class ErrorLogger
 {
     static RequestPacket logger = null;
+
+    private static final Set<Integer> ignoredErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static final Set<String> ignoredErrorTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void ignoreErrorCode(int errorCode)
+    {
+        ignoredErrorCodes.add(Integer.valueOf(errorCode));
+    }
+
+    public static void stopIgnoringErrorCode(int errorCode)
+    {
+        ignoredErrorCodes.remove(Integer.valueOf(errorCode));
+    }
+
+    public static boolean isErrorCodeIgnored(int errorCode)
+    {
+        return ignoredErrorCodes.contains(Integer.valueOf(errorCode));
+    }
+
+    public static void ignoreErrorType(String errorType)
+    {
+        if (errorType == null) {
+            return;
+        }
+
+        ignoredErrorTypes.add(errorType);
+    }
+
+    public static void stopIgnoringErrorType(String errorType)
+    {
+        if (errorType == null) {
+            return;
+        }
+
+        ignoredErrorTypes.remove(errorType);
+    }
+
+    public static boolean isErrorTypeIgnored(String errorType)
+    {
+        return (errorType != null) && ignoredErrorTypes.contains(errorType);
+    }
+
+    public static void clearIgnoredErrors()
+    {
+        ignoredErrorCodes.clear();
+        ignoredErrorTypes.clear();
+    }
 
     public static void logEvent(Context context, String groupName, long duration, boolean isEnabled)
     {
@@ -57,7 +109,15 @@
             return;
         }
 
+        if (isErrorCodeIgnored(error.getErrorCode())) {
+            return;
+        }
+
         String errorType = error.getErrorType();
+
+        if (isErrorTypeIgnored(errorType)) {
+            return;
+        }
 
         String errorCode = formatErrorCode(error);
 
